Readers often see a reading that only repeats the base text, such as ruby かんじ over カンジ, or a reading split with dots and spaces over plain kana. The class already strips punctuation from the reading, but it offers no way to compare that reading with the base text. It also treats katakana and hiragana as different, so it cannot report that such ruby adds nothing. The display code needs a simple yes/no answer so it can hide redundant ruby, and the answer must ignore both punctuation and kana script.

Today the constructor compiles two patterns on every call. One is an ASCII class of `\p{Punct}`, `\s` and the yen sign. The other is a class of full-width symbols, curly quotes, corner brackets, the ideographic comma and full stop, the middle dot and the ideographic space. It runs both over `rubyText` and stores the result in `cleanedRuby`. The base text never goes through this cleaning, and no member relates the reading to the base. A caller who wants to know whether the ruby merely duplicates its base would have to rebuild both patterns and also handle kana script on its own.

The redundancy check needs the same stripping applied to `baseText`. Otherwise a base like "かんじ。" would never match anything. So I want the cleaning logic to be reusable. I move both patterns to private static final fields and pull the two replaceAll passes into a private static helper, `stripPunctuation`. The constructor then just assigns `cleanedRuby = stripPunctuation(rubyText)`. It still strips the ASCII set first and then the full-width set, and it keeps the `checkNotNullMessage` calls on the two `replaceAll` results, so `cleanedRuby` comes out identical for every input. Compiling the patterns once is a side effect of sharing them, not the goal. The two comments that explain the patterns move with them. "The second pass covers" becomes "The second pattern covers", because at class level it describes a pattern, not a step in the constructor.

For script folding I considered `java.text.Normalizer`, but NFKC does not map katakana to hiragana. It only unifies half-width and full-width forms, so it would not give the comparison I need. A plain shift is simpler and exact. Katakana U+30A1 through U+30F6 sit 0x60 above hiragana U+3041 through U+3096, and that range includes the small ka and ke. Characters outside that range stay as they are. Among them are the long-vowel mark U+30FC and U+30F7 onward, which have no hiragana counterpart, so they can only match themselves. The middle dot U+30FB is already gone by the time folding runs, because the full-width pattern removes it.

The public method `isRedundant()` returns false when `cleanedRuby` is empty. A reading made only of punctuation or spaces shows nothing useful, but calling it "redundant" with an empty base would be misleading, and the empty case should not make the caller hide anything. Otherwise the method folds `cleanedRuby`, strips and folds `baseText`, and compares the two with `equals`. I fold both sides because a hiragana base with katakana ruby is just as redundant as the reverse.

Some examples. For base "カンジ" and ruby "かんじ", `cleanedRuby` is "かんじ" both now and after the change. The new method folds the base to "かんじ" and returns true. For base "かんじ" and ruby "カ・ン ジ", the ASCII pass removes the space, the full-width pass removes the middle dot, and `cleanedRuby` is "カンジ", as it is today. Folding gives "かんじ", which equals the stripped base, so the method returns true. For base "漢字" and ruby "かんじ" the folded strings differ, so it returns false. For base "" and ruby "・", `cleanedRuby` is empty, so it returns false.

The method does not touch `equals`, `hashCode` or `toString`. They still use only `baseText` and `rubyText`. The class header comment gains a sentence about the new check so that it still describes the whole class. The new fields and helpers are private, and the only new public member is `isRedundant()`. Nothing existing changes its signature, so current callers compile and behave as before.

A test should cover the cases above: katakana base with hiragana ruby gives true, hiragana base with separated katakana ruby gives true, and kanji base gives false. It should also check that punctuation-only ruby gives false, and that a base containing a trailing ideographic full stop still matches its plain reading. A separate assertion should confirm that `cleanedRuby` for a mixed input like "か・ん じ!" is still "かんじ", which guards the refactor of the constructor.

One subtlety is Java's handling of `\u` escapes in source comments. The compiler translates them before parsing, so the new comments give code points in U+ notation and keep escapes only inside the char literals, where they belong.

@@ -2,6 +2,8 @@
  * Holds a base text with its ruby reading and derives cleanedRuby, which is the reading with
  * punctuation, whitespace and a set of full-width symbols removed. Equality and hashing use only
  * baseText and rubyText; cleanedRuby is worked out from rubyText, so it never needs comparing.
+ * isRedundant() tells whether the reading only repeats the base text, ignoring punctuation and
+ * whether the kana are written as hiragana or katakana.
  */
 package app.novel;
 
@@ -16,26 +18,54 @@
     public final String cleanedRuby;
     public final String rubyText;
 
+    // In Java regex \p{Punct} and \s match only ASCII characters by default, so the yen sign
+    // is listed separately.
+    private static final Pattern ASCII_PUNCTUATION = Pattern.compile("[\\p{Punct}\\s\u00a5]");
+    // The second pattern covers full-width symbols, curly quotes, corner and white-corner
+    // brackets, the ideographic comma and full stop, the middle dot and the ideographic space.
+    private static final Pattern FULL_WIDTH_PUNCTUATION = Pattern.compile("[\uff01\u201d\uff03\uff04\uff05\uff06\u2019\uff08\uff09\uff1d\uff5c\u2018\uff5b\uff0b\uff0a\uff5d\uff1c\uff1e\uff1f\uff3f\uff0d\uff3e\uffe5\uff20\u300c\uff1b\uff1a\u300d\u3001\u3002\u30fb\u300e\u300f\u3000]");
+
     public RubyText(String baseText, String rubyText) {
         MiscUtilsKt.checkNotNullParameter(baseText, "baseText");
         MiscUtilsKt.checkNotNullParameter(rubyText, "rubyText");
         this.baseText = baseText;
         this.rubyText = rubyText;
-        // In Java regex \p{Punct} and \s match only ASCII characters by default, so the yen sign
-        // is listed separately.
-        Pattern asciiPunctuation = Pattern.compile("[\\p{Punct}\\s\u00a5]");
-        MiscUtilsKt.checkNotNullMessage(asciiPunctuation, "compile(...)");
-        // The second pass covers full-width symbols, curly quotes, corner and white-corner
-        // brackets, the ideographic comma and full stop, the middle dot and the ideographic space.
-        Pattern fullWidthPunctuation = Pattern.compile("[\uff01\u201d\uff03\uff04\uff05\uff06\u2019\uff08\uff09\uff1d\uff5c\u2018\uff5b\uff0b\uff0a\uff5d\uff1c\uff1e\uff1f\uff3f\uff0d\uff3e\uffe5\uff20\u300c\uff1b\uff1a\u300d\u3001\u3002\u30fb\u300e\u300f\u3000]");
-        MiscUtilsKt.checkNotNullMessage(fullWidthPunctuation, "compile(...)");
-        String withoutAscii = asciiPunctuation.matcher(rubyText).replaceAll("");
+        this.cleanedRuby = stripPunctuation(rubyText);
+    }
+
+    private static String stripPunctuation(String text) {
+        String withoutAscii = ASCII_PUNCTUATION.matcher(text).replaceAll("");
         MiscUtilsKt.checkNotNullMessage(withoutAscii, "replaceAll(...)");
         // Both passes only delete characters, so their order does not change the result. For
         // example, "か・ん じ!" first loses the space and "!", then loses ・, leaving "かんじ".
-        String cleaned = fullWidthPunctuation.matcher(withoutAscii).replaceAll("");
+        String cleaned = FULL_WIDTH_PUNCTUATION.matcher(withoutAscii).replaceAll("");
         MiscUtilsKt.checkNotNullMessage(cleaned, "replaceAll(...)");
-        this.cleanedRuby = cleaned;
+        return cleaned;
+    }
+
+    /*
+     * True when the reading adds nothing to the base text: both, stripped of punctuation and with
+     * katakana folded to hiragana, are the same non-empty string.
+     */
+    public final boolean isRedundant() {
+        if (this.cleanedRuby.isEmpty()) {
+            return false;
+        }
+        return foldKatakana(this.cleanedRuby).equals(foldKatakana(stripPunctuation(this.baseText)));
+    }
+
+    private static String foldKatakana(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Katakana U+30A1 to U+30F6 sit 0x60 above hiragana U+3041 to U+3096; anything else,
+            // such as the long-vowel mark, has no hiragana form and is kept.
+            if (c >= '\u30a1' && c <= '\u30f6') {
+                c = (char) (c - 0x60);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
